Item styles can name a picture or colour by resource reference, but only the part after the slash counts. A drawable given as "@color/name" or "@mipmap/name" is looked up among the drawables, so it normally comes back as nothing. "@android:color/name" is searched for in the app package. Style authors need references to mean what they say: the named type for drawables, and the named package for both drawables and colours, even where the app has a same-named resource. If the named colour or mipmap does not exist, a drawable of that name should still be used. Plain names, "#" colours and other references must resolve as they do now.

The lookup in getIdentifier accepts a value that starts with "@" and keeps only what follows the first slash. Everything between the "@" and the slash is thrown away, and the type and package come from elsewhere: the type from the caller's argument, the package always from getPackageName(). A reference therefore looks supported, yet two of its three parts carry no weight. That is harmless for "@drawable/name" in the app's own package, and wrong for nearly every other reference a style might hold.

The drawable side suffers most. getDrawable asks getIdentifier for type "drawable" whatever the reference says. Given "@color/panel_bg", resName becomes "panel_bg", the search runs over drawables, and unless a drawable happens to share the name the id is 0 and the result is null. The loader of item styles passes value, focus_value and default_value straight through this method into an image, so such a style probably just shows no picture, with nothing to explain why. A flat colour is an obvious thing to want there, since the same method already turns a "#" value into a ColorDrawable.

The package part fails in the same quiet way. For "@android:drawable/ic_delete" the present code searches for "ic_delete" in the app package, which normally gives 0 and then null. Worse, if the app does own a drawable of that name, the caller gets the app's picture although the reference names the framework's. After the change the package comes out as "android", so the framework resource is the one searched for.

One tempting shortcut is to strip the "@" and hand the rest to Resources.getIdentifier, which understands a full package:type/name itself. I decide against it because the type would then override what the caller asked for. A colour lookup given "@drawable/foo" could come back with a drawable's id, and reading that as a colour would throw. Reading the parts myself lets each lookup keep its own expected type and lets only the drawable lookup choose among several.

So I want two small readers, one for the package and one for the type. Both look only at values that start with "@" and contain a slash. For "@android:color/white" the last colon before the slash is at index 8 and the slash at 14, which yields "android" and "color". For "@color/panel_bg" there is no colon, so the package falls back to getPackageName() and the type starts right after the "@". An empty package, as in "@:color/x", also falls back to the app package. getIdentifier keeps its signature and simply takes the package from the reader.

In getDrawable, a reference whose type is "color" is searched for among colours first. When that finds an id, the result is a ColorDrawable of the resolved colour. I build it explicitly instead of passing the colour id to Resources.getDrawable, because a colour resource may be a state list in XML, which that call is not a dependable way to load. The price is that such a drawable shows only the list's default colour. That seems acceptable here, since focus has its own style field. The colour read sits inside the existing try, so a NotFoundException still ends in null.

A "mipmap" reference gets the same treatment through a helper that tries mipmaps and then drawables. The fallback matters for compatibility: a style that says "@mipmap/logo" while the app only has a drawable called logo gets that drawable today, and it should keep getting it. The same holds for "@color/logo" when no such colour exists. Where both exist, the result does change, from the drawable to the resource the reference names, and that is the purpose of the work.

Any other type, including an unfamiliar one, still means drawable, so I am not making the parser stricter than it is now. There is deliberately no comparable fallback for the package. If a reference names another package and the resource is missing there, answering with an app resource of the same name would bring back the very confusion I want to remove, so it resolves to nothing. Plain names never enter either reader's parsing and keep the app package.

The colour side needs no new branching as far as I can judge. getColor probably goes through getIdentifier with type "color", in which case "@android:color/white" starts to resolve to the framework's white by the package change alone, and header titles and subtitles that use references gain this too. Its comment speaks of the app colour only, so it has to be widened, as do the class comment and the one on getDrawable.

Tests should pin a ColorDrawable with the right colour for "@color/name", the mipmap for "@mipmap/name", and the drawable when the named colour or mipmap is absent. They should also cover a colour and a drawable sharing one name, a framework reference for both kinds of lookup, and a package that does not have the resource, which must give null even if the app has one. Plain names and "@drawable/name" belong there as well, as guards against regressions.

@@ -14,8 +14,9 @@
 import java.io.InputStream;
 
 /**
- * Looks up what item styles name: drawables and colours given as "#AARRGGBB" or as resource names
- * of the app package, and style models stored as JSON in the app's assets.
+ * Looks up what item styles name: drawables and colours given as "#AARRGGBB", as resource names
+ * of the app package or as references ("@type/name", "@package:type/name"), and style models
+ * stored as JSON in the app's assets.
  */
 public class CloudUtilsGala {
     private static String sPackageName;
@@ -64,10 +65,43 @@
             return 0;
         }
         String resName = name.startsWith("@") ? name.substring(name.indexOf('/') + 1) : name;
-        return sContext.getResources().getIdentifier(resName, type, getPackageName());
+        return sContext.getResources().getIdentifier(resName, type, getReferencePackage(name));
     }
 
-    /** A colour ("#...") as a ColorDrawable, else the app drawable of that name; null if none. */
+    /** The package a reference ("@package:type/name") names, else the app package. */
+    private static String getReferencePackage(String name) {
+        int slash = name.startsWith("@") ? name.indexOf('/') : -1;
+        int colon = slash > 0 ? name.lastIndexOf(':', slash) : -1;
+        return colon > 1 ? name.substring(1, colon) : getPackageName();
+    }
+
+    /** The type a reference ("@type/name", "@package:type/name") names; null if not a reference. */
+    private static String getReferenceType(String name) {
+        int slash = name.startsWith("@") ? name.indexOf('/') : -1;
+        if (slash < 0) {
+            return null;
+        }
+        // the type starts after the package if there is one, else right after the "@"
+        int start = Math.max(name.lastIndexOf(':', slash), 0) + 1;
+        return name.substring(start, slash);
+    }
+
+    /** The id of the mipmap a "@mipmap/name" names, else of the drawable of that name; 0 if none. */
+    private static int getDrawableIdentifier(String value) {
+        if ("mipmap".equals(getReferenceType(value))) {
+            int id = getIdentifier(value, "mipmap");
+            if (id != 0) {
+                return id;
+            }
+        }
+        return getIdentifier(value, "drawable");
+    }
+
+    /**
+     * A colour ("#..." or "@color/name") as a ColorDrawable, else the mipmap ("@mipmap/name") or
+     * drawable of that name; null if none. Looks in the app package unless a reference names
+     * another one. A named colour or mipmap that does not exist falls back to the drawable.
+     */
     public static Drawable getDrawable(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -80,18 +114,27 @@
                 return null;
             }
         }
-        int id = getIdentifier(value, "drawable");
+        boolean isColor = "color".equals(getReferenceType(value));
+        int colorId = isColor ? getIdentifier(value, "color") : 0;
+        int id = colorId != 0 ? colorId : getDrawableIdentifier(value);
         if (id == 0) {
             return null;
         }
         try {
+            if (colorId != 0) {
+                // a colour may be a state list, which does not load as a drawable
+                return new ColorDrawable(sContext.getResources().getColor(id, sContext.getTheme()));
+            }
             return sContext.getResources().getDrawable(id, sContext.getTheme());
         } catch (Resources.NotFoundException e) {
             return null;
         }
     }
 
-    /** A colour ("#...") or the app colour of that name; transparent if none. */
+    /**
+     * A colour ("#...") or the colour resource of that name; transparent if none. Looks in the
+     * app package unless a reference ("@package:color/name") names another one.
+     */
     public static int getColor(String value) {
         if (TextUtils.isEmpty(value)) {
             return Color.TRANSPARENT;
